The server cannot tell a skipped update from a successful one, or a cancelled update from a failed one, because each pair shares a status code. Send a short text event for a skip or a cancel, without repeating it while the status stays the same.

onSkip does nothing but pass 2 to process, and its own comment says that this is the same code a success gets. onCancel does nothing but pass 3, the code that local errors also use according to the comment on process. The codes therefore merge outcomes that mean different things to whoever watches the device, and neither callback adds anything to tell them apart.

New status codes would be the other way to separate them, but the server probably interprets the existing numbers, so I leave 2 and 3 as they are and put the distinction in a text event. I use EventType.Update for both, since skipping or cancelling is a decision rather than a fault. An unconditional event would be simpler, but a skip may well recur on every check while the status stays at 2, and the same line over and over helps nobody. process already knows whether the code changed, so having it return that answer lets both callbacks follow the rule the status already obeys. It is private, so the new return type affects no outside caller, and callers that ignore the result behave as before.

Take a skip when currentStatus is 1. Today the server gets status 2 and no text from this callback; with the change it gets status 2 followed by "Update skipped". A second onSkip with the status still at 2 sends nothing, either now or afterwards. A cancel from 1 gives status 3 and then "Update cancelled". A cancel that arrives when the status is already 3 stays silent, which I accept: the earlier outcome that set the code has not been cleared, and a cancel straight after an error would only blur the reason.

The comparison and assignment remain inside the synchronized method, so two simultaneous skips cannot both see a change; the event itself goes out after the lock is released. Tests should pin the order of status before event, one event for two consecutive skips, a fresh event once the status has moved away and back, and no cancel event when the status is already 3. The comments on onSkip and process need to describe the new behaviour too.

@@ -50,8 +50,11 @@
 
     @Override
     public void onSkip() {
-        // A skipped update is reported as complete (2), the same as a success.
-        process((short) 2);
+        // A skipped update is reported as complete (2), the same as a success; the text event
+        // tells them apart.
+        if (process((short) 2)) {
+            client.sendEvent(new Event(EventType.Update, "Update skipped"));
+        }
     }
 
     @Override
@@ -82,7 +85,10 @@
 
     @Override
     public void onCancel() {
-        process((short) 3);
+        // A cancel shares code 3 with errors; the text event tells them apart.
+        if (process((short) 3)) {
+            client.sendEvent(new Event(EventType.Update, "Update cancelled"));
+        }
     }
 
     @Override
@@ -100,12 +106,16 @@
     /**
      * Synchronized so concurrent callbacks compare and set currentStatus one at a time. Repeated
      * codes send nothing: two local errors send status 3 once but two fault events.
+     *
+     * @return true if the code changed and was sent, false if it was a repeat
      */
-    private synchronized void process(short status) {
+    private synchronized boolean process(short status) {
         if (currentStatus == null || currentStatus != status) {
             currentStatus = status;
             client.sendUpdateStatus(new UpdateState(status, (short) 0));
+            return true;
         }
+        return false;
     }
 
 
